The hidden-state checks in the sheet callback test can pass for the wrong reason: isExpanded is confirmed false, then a pending event runs, and only afterwards is the collapsed delegate credited with turning it on. Make the test prove that the collapsed delegate causes it, keeping every existing check.

The last part of the test replays the hidden event three times. With the overlay off and both sheets expanded, it asserts that the sheet goes inactive and that main.isExpanded is false. It then sets isPending, hides again, and checks only the result of hide(). Finally it clears isPending, swaps in a collapsed delegate, hides once more and asserts that isExpanded is true. Nothing looks at isExpanded after the pending event, so the last assertion cannot say which of the two events set the flag.

Take a callback that wrongly sets isExpanded to true while isPending is on and never sets it for a collapsed delegate, but still keeps the sheet active in both cases. Under the present order the flag is false after the expanded setup, true after the pending event, and still true at the end, so the test passes. If the collapsed delegate comes straight after the false check, that same callback leaves the flag at false and assertTrue(main.isExpanded) fails, as it should. A correct callback goes from false to true in that one step.

I could instead assert that isExpanded is false after the pending event, but that would pin what isPending does to the flag, which the test does not claim today. Resetting the flag by hand would also work, though it has the test write a value that it otherwise only reads from the activity. Reordering needs neither, and it leaves the delegate as the only input that changes between the false and the true reading.

The pending check then needs its own starting point, because a collapsed delegate already keeps the sheet active and would hide whether isPending matters. So I give the activity a fresh expanded delegate and behavior holder and assert that hiding deactivates the sheet again before turning isPending on. This assumes the callback decides from its current inputs and not from the earlier isExpanded value, which is probably so. isPending no longer has to be cleared, since no event follows it. The header comment lists the setups in order, so it has to follow the new sequence.

@@ -3,7 +3,8 @@
  * are the alpha of the logo and info images, the state of the directions behavior held by
  * SheetController, the controller's isActive and isHidden flags, and MainActivity.isExpanded. The
  * hidden state is replayed under several setups, each changing one input: no holder, an overlay, a
- * tracking delegate and behavior holder, isPending, and a collapsed delegate.
+ * tracking delegate and behavior holder, a collapsed delegate, and isPending after both sheets are
+ * expanded again.
  */
 package app.sheet
 
@@ -92,14 +93,18 @@
         // deactivates the sheet and leaves isExpanded false.
         assertFalse(hide())
         assertFalse(main.isExpanded)
-        controller.isPending = true
-        // In this setup, isPending alone keeps the sheet active.
-        assertTrue(hide())
-        controller.isPending = false
         main.delegate = sheet(STATE_COLLAPSED)
         // Switching the delegate to collapsed keeps the sheet active and sets isExpanded on the
-        // activity.
+        // activity. It was false just before, so only this event can have set it.
         assertTrue(hide())
         assertTrue(main.isExpanded)
+
+        main.delegate = sheet(STATE_EXPANDED)
+        main.behaviorHolder = sheet(STATE_EXPANDED)
+        // With both expanded again, hiding deactivates the sheet as before.
+        assertFalse(hide())
+        controller.isPending = true
+        // From that setup, isPending alone keeps the sheet active.
+        assertTrue(hide())
     }
 }
